The upload retry limit is shared across all stages of a photo task. One token failure, one audio failure and one photo upload failure together end the release, even though no stage failed twice. On a shaky mobile connection this abandons uploads that one more attempt might finish.

Each stage should have its own allowance: two retries, with the third failure of that same stage ending in the failed state. Retrying must still always come to an end. A task's retry count should then reflect the stage that failed last, and a task submitted again after being given up should start with a full allowance.

The handler receives a failed task together with a code that says which stage broke, and it reruns that stage. Each of the six failure branches does the same bookkeeping: it increments `us.retryTimes`, retries while the value is below 3, and otherwise calls `service.sendFailed(us)`. The counter lives on the task and carries no notion of stage, so every branch draws on the same allowance.

That is the cause of the problem. The limit is meant to catch a stage that keeps failing, but what it measures is how many things have gone wrong for the task overall. A long pipeline has more chances to hit a brief network problem than a short one, and here the later stages pay for trouble that the earlier ones have already recovered from.

Take a task whose `retryTimes` is 0. The token request fails, the counter becomes 1 and `fetchUploadToken` runs again. The audio upload then fails, the counter becomes 2 and `uploadVoice` runs again. Then code 5 arrives for the photo file, the counter becomes 3, the comparison with 3 is false and the task goes to `sendFailed`. The photo file upload has failed exactly once and never gets a second attempt.

With counts kept per stage, the same sequence gives 1 for code 3, 1 for code 4 and 1 for code 5. All three are below 3, so the last message calls `uploadPhotoFile` and the release carries on. A stage that is really broken behaves as it does today: three messages with code 3 for a fresh task count 1, 2 and 3, which means two calls to `fetchUploadToken` and then `sendFailed`.

The simplest idea would be to set `retryTimes` back to zero whenever the failing stage differs from the previous one. I reject it because it can loop for ever. A general failure goes back to `prepareAndUpload`, which probably leads into the token stage again. If those two fail in turn, each message sees a different stage from the one before, the counter never passes 1, and the task keeps running against the network without an end.

Counts that are never cleared by another stage's failure avoid that. If general failures and token failures alternate, the general count reaches 3 on its third message and the task is given up at that point. In the worst case the six failure codes each allow two retries, so a task gets at most twelve retries and its thirteenth failure is certain to be the last. That is more than today's two, but it is still a firm bound.

Clearing a stage's count once the stage succeeds would be tidier in theory, but these branches only hear about failures of a stage, never about its success. Doing it properly would mean new messages from the service, which is a larger change than the problem calls for. The visible effect is small: a token stage that failed twice and then passed has one failure left if a general failure sends the task round again.

The counts need a home. Putting new fields on `UploadTask` would spread the change into a class that may well be stored or copied elsewhere, so I prefer to keep them in the handler, in a map from the task to a `SparseIntArray` keyed by `msg.what`. The message code already identifies the stage, so no second numbering is needed. The constructor keeps its single parameter, which matters because the service creates the handler with `new UploadServiceHandler(this)`.

A plain map would hold on to every task that failed once and later succeeded, since nothing in the failure branches says when such a task is finished. I use a `WeakHashMap`, so an entry goes away once nobody else holds the task, and the values do not refer back to their key. When a task is given up I drop its entry explicitly. Messages are handled on the handler's one thread, so the map needs no locking.

One thing still has to be checked: `WeakHashMap` compares keys with `equals` and `hashCode`. If `UploadTask` defines those on fields that change during the upload, a lookup could miss and the count would start again. I expect it is a plain object with identity semantics, but it is worth confirming before relying on it.

I do not want to abandon `retryTimes`, because other code may read it. It keeps being written, now with the count of the stage that has just failed. It is still 3 at the moment `sendFailed` is called. It can also go down, for example from 2 after a second token failure to 1 after a first audio failure, and a reader that treats it as a running total would need to know that.

Other code may also set the field back to 0 to give a task a fresh start, and today that works. After any handled failure the handler leaves the field at 1 or more, so a 0 on arrival means either a new task or such a reset. In both cases I begin with empty counts, which keeps that way of restarting a task intact. Resubmission after giving up improves as well: today a task left at 3 goes to 4 on its next failure and straight to `sendFailed` unless something has reset it, whereas with its entry dropped it gets its full allowance.

Since all six branches need identical counting, I put it in one private method that takes the task and the stage code, returns true when a retry is due, and otherwise calls `sendFailed` itself. Each branch then says only which service method restarts its stage. A null task makes the method return false before anything is counted, so it is still dropped after the log line. The comments describing one shared counter and two retries in total would become false, so they have to be rewritten along with the code.

A test should pin down the mixed case first: one failure each with codes 3, 4 and 5 must lead to three retries and no call to `sendFailed`. Next, three failures of one code must give two retries and then exactly one `sendFailed`, with `retryTimes` at 3. An alternating run of general and token failures must end on the third general failure. Finally, a task that has been given up and then fails once more must be retried, both when its `retryTimes` is left at 3 and when it has been set to 0.

@@ -1,13 +1,18 @@
 /*
  * Drives retries for the upload pipeline on the handler's thread. Stage callbacks post their task
- * with a stage code, and the handler reruns that stage. Once the task's retry count reaches three,
- * it calls sendFailed instead. A success message becomes a broadcast plus a toast.
+ * with a stage code, and the handler reruns that stage. Failures are counted per task and stage;
+ * once the same stage has failed three times, it calls sendFailed instead. A success message
+ * becomes a broadcast plus a toast.
  */
 package com.renvozo.meipai.ui.fragment.uploadphoto;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.renvozo.meipai.R;
 import com.renvozo.util.debug.Debug;
@@ -18,10 +23,44 @@
  */
 class UploadServiceHandler extends Handler {
 
+	private static final int MAX_STAGE_FAILURES = 3;
+
 	final UploadPhotoService service;
+
+	// Failure counts of each task, keyed by stage code. Weak keys let finished tasks go.
+	private final Map<UploadTask, SparseIntArray> stageFailures = new WeakHashMap<UploadTask, SparseIntArray>();
 
 	UploadServiceHandler(UploadPhotoService service) {
 		this.service = service;
+	}
+
+	/**
+	 * Counts a failure of the given stage. Returns true if the stage should run again; otherwise the
+	 * task has been handed to sendFailed, or was null and is dropped.
+	 */
+	private boolean retryOrGiveUp(UploadTask us, int stage) {
+		if (us == null) {
+			return false;
+		}
+
+		SparseIntArray failures = stageFailures.get(us);
+		// retryTimes is at least 1 after any counted failure, so 0 means a new or reset task.
+		if (failures == null || us.retryTimes == 0) {
+			failures = new SparseIntArray();
+			stageFailures.put(us, failures);
+		}
+
+		int count = failures.get(stage) + 1;
+		failures.put(stage, count);
+		us.retryTimes = count;
+
+		if (count < MAX_STAGE_FAILURES) {
+			return true;
+		}
+
+		stageFailures.remove(us);
+		service.sendFailed(us);
+		return false;
 	}
 
 	@Override
@@ -52,20 +91,12 @@
 
 			Debug.logWarning(UploadPhotoService.TAG, "release failed " + us);
 
-			// retryTimes is one counter per task shared by every stage, so failures add up across
-			// stages. Starting at 0, a token failure makes it 1 and retries, and an audio failure
-			// makes it 2 and retries. A third failure anywhere makes it 3 and ends in sendFailed,
-			// so a task gets at most two retries in total. A null obj is dropped with only the log
-			// line.
-			if (us != null) {
-				us.retryTimes++;
-				if (us.retryTimes < 3) {
-					// A general failure goes back to prepareAndUpload; each stage code below calls
-					// its own stage method instead.
-					service.prepareAndUpload(us);
-				} else {
-					service.sendFailed(us);
-				}
+			// Every stage has its own count, so a failure in one leaves the retries of the others
+			// alone. The first two failures of a stage retry it and the third ends in sendFailed.
+			// A general failure goes back to prepareAndUpload; each stage code below calls its own
+			// stage method instead. A null obj is dropped with only the log line.
+			if (retryOrGiveUp(us, msg.what)) {
+				service.prepareAndUpload(us);
 			}
 			break;
 
@@ -74,14 +105,8 @@
 
 			Debug.logWarning(UploadPhotoService.TAG, "getToken failed " + us);
 
-			if (us != null) {
-				us.retryTimes++;
-
-				if (us.retryTimes < 3) {
-					service.fetchUploadToken(us);
-				} else {
-					service.sendFailed(us);
-				}
+			if (retryOrGiveUp(us, msg.what)) {
+				service.fetchUploadToken(us);
 			}
 
 			break;
@@ -90,14 +115,8 @@
 
 			Debug.logWarning(UploadPhotoService.TAG, "uploadAudio failed " + us);
 
-			if (us != null) {
-				us.retryTimes++;
-
-				if (us.retryTimes < 3) {
-					service.uploadVoice(us);
-				} else {
-					service.sendFailed(us);
-				}
+			if (retryOrGiveUp(us, msg.what)) {
+				service.uploadVoice(us);
 			}
 			break;
 
@@ -106,14 +125,8 @@
 
 			Debug.logWarning(UploadPhotoService.TAG, "meituUpload failed " + us);
 
-			if (us != null) {
-				us.retryTimes++;
-
-				if (us.retryTimes < 3) {
-					service.uploadPhotoFile(us);
-				} else {
-					service.sendFailed(us);
-				}
+			if (retryOrGiveUp(us, msg.what)) {
+				service.uploadPhotoFile(us);
 			}
 			break;
 		case 6:
@@ -122,14 +135,8 @@
 
 			Debug.logWarning(UploadPhotoService.TAG, "qboxUpload failed " + us);
 
-			if (us != null) {
-				us.retryTimes++;
-
-				if (us.retryTimes < 3) {
-					service.uploadPhotoWithToken(us);
-				} else {
-					service.sendFailed(us);
-				}
+			if (retryOrGiveUp(us, msg.what)) {
+				service.uploadPhotoWithToken(us);
 			}
 			break;
 		case 7:
@@ -137,14 +144,8 @@
 
 			Debug.logWarning(UploadPhotoService.TAG, "uploadPhoto failed " + us);
 
-			if (us != null) {
-				us.retryTimes++;
-
-				if (us.retryTimes < 3) {
-					service.createPhoto(us);
-				} else {
-					service.sendFailed(us);
-				}
+			if (retryOrGiveUp(us, msg.what)) {
+				service.createPhoto(us);
 			}
 			break;
 		}
